The lambda that replays the two trip plan composables takes its subject as a plain Object, with an integer selector saying which type it should be. A wrong pairing is accepted silently and only fails later, on a cast during invoke, far from the code that caused it.

Creating the lambda with a subject that does not fit its selector should fail immediately with an IllegalArgumentException that says what was expected. Callers should also be able to create either replay without choosing a number, with the compiler checking the subject. Existing valid constructor calls, and null subjects, must be accepted as before.

The class serves two replays through one shape. The subject field is an Object, kind is an int, and the comment on the field states the contract between them: an ItinerariesViewModel for 0, a TripPlanUiState.Success otherwise, or invoke fails on the cast. Nothing enforces that contract when the object is built. The constructor copies subject straight into the field, whatever its type.

The timing is the real trouble. A Function2 like this one is created at one moment and invoked at another, probably by the Compose runtime when it re-runs a scope. When the cast fails, the stack trace shows invoke and its caller, not the line that paired the wrong subject with the wrong selector. The constructor is the last point where the mistake and its author are on the same stack, so that is where I want the failure.

The signature makes the mistake easy. It ends in two ints, changed and then kind, and its own comment has to warn that the selector goes eighth. Take a call that passes a view model with changed 1 and kind 0, but with the two ints swapped. It still compiles. Today the object is built with kind 1, the switch skips case 0, and invoke fails on the cast to TripPlanUiState.Success. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that starts with "kind 1 needs" and gives both the expected class and the one it got.

A check alone only moves the failure earlier; it doesn't stop anyone from writing the bad call. So I also want two static creation methods, one taking an ItinerariesViewModel and one taking a TripPlanUiState.Success, each filling in the selector itself. Through those, a wrong subject is a compile error, and only one int is left in the parameter list, so there is nothing to swap it with. They keep changed as a parameter and pass it on, which lets a call site move over without losing an argument.

I considered splitting the class in two, one per composable, which would remove the selector altogether. That would break anything that uses the constructor or reads the public kind and subject fields, and other files may well do so. Making subject generic wouldn't help either, because kind would still be a separate number that could disagree with it. Keeping the constructor and fields as they are and adding a typed way in is the compatible choice.

The selector values get names, with 0 for the itineraries screen and 1 for the trip plan content. The switch uses the first name in place of the bare 0, so the check and the dispatch refer to the same constant. I must not tighten the second one: the existing contract says "otherwise", so any nonzero kind selects that call. A Success passed with kind 2 is legal today and has to stay legal, so the check compares only against the itineraries value and treats everything else as trip plan content.

Null needs a deliberate decision. A Java cast lets null through, so a null subject currently gets past both the constructor and the cast to ItinerariesViewModel, and whatever happens next is up to the composable. Rejecting it here would be a separate rule nobody has asked for, so the check skips null and the constructor goes on accepting it. Subclasses need no special care, since isInstance accepts them just as the cast does.

The visible change for a faulty caller is twofold: the exception arrives at construction instead of at invoke, and it is an IllegalArgumentException rather than a ClassCastException. Code that catches the latter around invoke to survive a bad pairing would notice, though I think that is unlikely and it still has to be checked. Valid callers see no difference, because the stored subject is the same reference they passed. The field comment and the constructor comment both need rewording, since a mismatch no longer gets as far as invoke and there is now a better route than counting to the eighth argument.

Tests should pin down both mismatches: a view model with kind 1 and a Success with kind 0 must each throw from the constructor, with the kind in the message. They should also show that a Success with kind 2 and a null subject with either kind still construct, and that each creation method yields an object with the expected kind and the same subject instance. None of that needs a running composition, because it all happens before invoke.

@@ -22,10 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItinerariesScreenLambda implements Function2 {
+    /** Selects ItinerariesScreen, whose subject is an ItinerariesViewModel. */
+    public static final int KIND_ITINERARIES_SCREEN = 0;
+    /**
+     * Selects TripPlanAnimatedContent, whose subject is a TripPlanUiState.Success. Any other
+     * nonzero kind selects the same call.
+     */
+    public static final int KIND_TRIP_PLAN_CONTENT = 1;
+
     public final int kind;
     /**
-     * The runtime type must match kind, ItinerariesViewModel for 0 and TripPlanUiState.Success
-     * otherwise, or invoke fails on the cast.
+     * The runtime type matches kind, ItinerariesViewModel for KIND_ITINERARIES_SCREEN and
+     * TripPlanUiState.Success otherwise. The constructor rejects any other pairing; null passes.
      */
     public final Object subject;
     public final TripPlanActionData.RideHailing searchParams;
@@ -36,10 +44,13 @@
 
     /**
      * kind is the last parameter, after changed, so a call site must pass the selector eighth.
+     * Prefer forItinerariesScreen and forTripPlanContent, which set it from the subject's type.
+     *
+     * @throws IllegalArgumentException if subject is not of the type that kind calls for
      */
     public ItinerariesScreenLambda(Object subject, TripPlanActionData.RideHailing tripPlanSearchParams, TaxiLaunchParams itineraryMapController, Function1 function1, Function3 onAction, androidx.compose.ui.Modifier modifier, int changed, int kind) {
         this.kind = kind;
-        this.subject = subject;
+        this.subject = requireMatchingSubject(subject, kind);
         this.searchParams = tripPlanSearchParams;
         this.mapController = itineraryMapController;
         this.onUiEvent = function1;
@@ -47,10 +58,32 @@
         this.modifier = modifier;
     }
 
+    /** Creates the replay of ItinerariesScreen. */
+    public static ItinerariesScreenLambda forItinerariesScreen(ItinerariesViewModel viewModel, TripPlanActionData.RideHailing searchParams, TaxiLaunchParams mapController, Function1 onUiEvent, Function3 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ItinerariesScreenLambda(viewModel, searchParams, mapController, onUiEvent, onAction, modifier, changed, KIND_ITINERARIES_SCREEN);
+    }
+
+    /** Creates the replay of TripPlanAnimatedContent. */
+    public static ItinerariesScreenLambda forTripPlanContent(TripPlanUiState.Success success, TripPlanActionData.RideHailing searchParams, TaxiLaunchParams mapController, Function1 onUiEvent, Function3 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ItinerariesScreenLambda(success, searchParams, mapController, onUiEvent, onAction, modifier, changed, KIND_TRIP_PLAN_CONTENT);
+    }
+
+    /**
+     * Returns subject unchanged if the cast that invoke makes for kind will accept it. Null is
+     * let through, as it is by the cast.
+     */
+    private static Object requireMatchingSubject(Object subject, int kind) {
+        Class<?> expected = kind == KIND_ITINERARIES_SCREEN ? ItinerariesViewModel.class : TripPlanUiState.Success.class;
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + subject.getClass().getName());
+        }
+        return subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITINERARIES_SCREEN: {
                 ItinerariesViewModel itinerariesViewModel = (ItinerariesViewModel) this.subject;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
